Every time the pairing list receives devices, the whole list is redrawn, even when the same devices come back. All rows are rebuilt, and a tap in progress when the list updates can be lost. That is a nuisance on a screen where the user picks a device while results may still be arriving.

Rows for devices already listed should stay in place when the list is updated. Only devices that appear, disappear, move or show different text should change on screen, with the list's normal item animations. A tap must always report the most recently supplied information for that device.

`setDevices` clears `pairingDevices`, copies `newData` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. The adapter does not turn on stable ids in this method, and without them the layout pass recycles the row views and binds them again. If a finger is down on a row at that moment, its view is taken out of the list, the touch is cancelled and no click follows. Supplying an identical list costs as much as supplying a completely different one.

Take a list holding one device with MAC `AA:01` and model `M1`, followed by an update with that device and a second one, `AA:02`. Today both rows are built from scratch, although the first is unchanged. With a computed difference, the `RecyclerView` hears only of an insertion at position 1, and the `AA:01` row keeps its view. If the update contains just `AA:01` and `M1` again, no notification goes out at all.

Returning early when the old and new lists are equal would be smaller, but it would help only in the identical case, and it would depend on how `PairingDeviceInfo` implements equality. One newly found device would still rebuild everything. Stable ids would need a `Long` per device, and I would have to derive it from the MAC address. `DiffUtil` belongs to the RecyclerView library already in use and fits the way the adapter holds its data, so I use that.

I match devices by `mac`, because a later update probably brings new objects for devices that are already listed. For contents I compare `mac` and `deviceModel`. The title is formatted from the MAC address, while the subtitle and the icon both come from the model, so these two values decide everything a row draws. If `AA:01` comes back with model `M2`, its row is bound again; if only some other property differs, it is not.

That last case would introduce a bug if I stopped there. The click listener is set in `bind` and captures the `deviceInfo` passed to it, so a row that is kept without rebinding would report the old object. I therefore set the click listener once, when the holder is created, and look the device up in `pairingDevices` at tap time through `adapterPosition`. That position takes pending list updates into account. It is `NO_POSITION` when the row no longer belongs to the list, and such a tap is ignored. The listener is still read at tap time too, so one set late keeps working.

The old contents have to be copied before `pairingDevices` is cleared, otherwise the comparison would see the new list on both sides. The parameter stays `List<Any>`, so the comparison uses safe casts and does not itself throw for an element of another type. An empty list, which the camera pairing fragment does pass, becomes a plain removal of all rows. If that fragment clears the list before every refresh, the rows will still be rebuilt, and that remains to be checked on its side.

Two side effects are worth knowing. Updates now run the default item animations, and a device inserted above the first visible row may land just out of view, because the layout keeps its anchor row. I accept both, since keeping rows still is the point. A `PairingDeviceInfo` whose model is altered in place and then supplied again would not be redrawn, because the old and new entries are the same object; I think that is unlikely for this kind of data.

A test should register an `AdapterDataObserver` and check that supplying the same devices twice sends nothing the second time, that appending one device reports a single insertion, and that a changed model reports a single change. It should also supply a new object with the same MAC address and model, tap the row, and check that `onDeviceClick` receives the new object.

@@ -1,15 +1,15 @@
 /*
  * Lists devices found for pairing in a RecyclerView. Each row shows an icon looked up from the
  * device model, the model text as its subtitle and the MAC address formatted into its title.
- * setDevices replaces the whole list and redraws it, and setListener stores the listener that row
- * taps report to.
+ * setDevices replaces the whole list and redraws only the rows that differ, matching devices by
+ * MAC address, and setListener stores the listener that row taps report to.
  */
 package com.jaltatia.iot.adapter.quicksetup.sub
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.databinding.ItemSimpleDeviceInfoBinding
 import com.jaltatia.iot.view.quicksetup.sub.common.SubDeviceModel
@@ -44,22 +44,31 @@
     }
 
     fun setDevices(newData: List<Any>) {
+        val oldDevices = pairingDevices.toList()
         pairingDevices.clear()
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // stay hidden until setDevices is called again.
         pairingDevices.addAll(newData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PairingDeviceDiff(oldDevices, pairingDevices))
+            .dispatchUpdatesTo(this)
     }
 
     inner class PairingDeviceVH(private val binding: ItemSimpleDeviceInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The device and the listener are read when the tap happens: a row can be kept without
+            // rebinding while its device is replaced, and a listener set later still gets the tap.
+            // With no listener set the tap does nothing.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onDeviceClick(pairingDevices[position] as PairingDeviceInfo)
+                }
+            }
+        }
+
         fun bind(deviceInfo: PairingDeviceInfo) {
-            // The listener is read when the tap happens, so one set after binding still gets it;
-            // with none set the tap does nothing.
-            binding.root.setOnClickListener { view: View ->
-                listener?.onDeviceClick(deviceInfo)
-            }
             val deviceType = SubDeviceModel.fromValue(deviceInfo.deviceModel)
             val iconResId = SubDeviceUtils.getIconResId36(deviceType)
             binding.leftIcon.setImageResource(iconResId)
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    private class PairingDeviceDiff(
+        private val oldDevices: List<Any>,
+        private val newDevices: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition] as? PairingDeviceInfo
+            val newDevice = newDevices[newItemPosition] as? PairingDeviceInfo
+            return oldDevice?.mac == newDevice?.mac
+        }
+
+        // Compares only what a row draws; the icon follows from the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition] as? PairingDeviceInfo
+            val newDevice = newDevices[newItemPosition] as? PairingDeviceInfo
+            return oldDevice?.mac == newDevice?.mac &&
+                oldDevice?.deviceModel == newDevice?.deviceModel
+        }
+    }
 }
